When the first OCR request for a card side fails, it is always sent a second time, however long the first attempt has already taken. On a slow network, someone who has waited through a long timeout then has to wait through another before hearing anything. Code that creates the response handler should be able to say how long after the scan's start time a resend is still acceptable. A failure after that point should be reported at once, just as a failed resend is today. Callers that give no such limit must keep today's behaviour exactly.

The handler has three situations in which it sends the request again: onError, a parsed reply whose Code is 500 or higher, and an unparseable body containing "ServiceUnavailable". In each of them the only thing that decides between resending and reporting is canRetry. Despite its name, canRetry is true when the current call already is the resend, so false means there is still one attempt to spend. Nothing in those conditions looks at the clock.

That is the gap. A quick connection failure and a long timeout are treated alike, although a second try is cheap in the first case and costly in the second. The person holding the card in front of the camera gets no answer until both attempts have run their course. The start time needed to tell the two cases apart is already within reach as scanActivity.val$a, so the handler can make this decision on its own.

I want the limit to be something the creator of the handler chooses, not a number fixed in this class. A sensible value depends on the network timeout in use, which is configured elsewhere, and a built-in number would silently change what every scan does today. IdentityRequests constructs the handler with seven arguments, so that constructor has to stay and behave as it does now. It delegates to a second constructor that takes the limit in milliseconds as an eighth argument, passing NO_RESEND_LIMIT, which is Long.MAX_VALUE. An elapsed time in milliseconds is always below that in practice, so the result then depends on canRetry alone, as it does at present.

The decision goes into one small method, mayResend, which returns false when canRetry is true and otherwise checks whether the elapsed time is strictly below the limit. The alternative is to repeat the time comparison in all three conditions, but then one of them could easily drift from the others. The act of resending is also written out three times with the same seven arguments. I fold it into a resend method, so that the rule about when and the action itself sit next to each other and each branch reads as one question and one call.

The limit does not need to travel with the second request. The resend passes true for canRetry, and mayResend returns false for that before it reads the time at all, so a limit on the second handler would have no effect. This means IdentityRequests.submitOcr keeps its signature and the change stays inside this class. It also makes the existing comment about every constructor argument being kept for resubmission inaccurate, since the limit is not part of the request, so that comment has to say so.

Take a limit of 8000 and a first attempt that ends in onError 12,500 ms after val$a. At present canRetry is false, so the URL is switched and the request goes out again. With the limit in place, 12,500 is not below 8000, mayResend returns false, and the handler records ocrDeviceCost and sends message 1010 to the activity handler straight away. If the same error arrives after 2,500 ms, the request is resent exactly as it is now. Through the seven-argument constructor both cases are resent, as today.

The two reply-based cases need no reporting code of their own. A first reply with Code 503 arriving after 12,500 ms is resent today; under a limit of 8000 it fails the resend condition and moves on to the isSuccess check, the same path a 503 takes when it answers the resend. A late body that does not parse and contains "ServiceUnavailable" falls into the last branch and is reported as NET_RESPONSE_INVALID. I prefer this to a separate "too late" code, because the receiving side already has to cope with these outcomes and would otherwise have to learn a new one.

Code 1009 is untouched. It is tested ahead of the 500 rule and goes directly to the scan callback whatever the elapsed time, so the limit never comes into play for it. In the 500 condition I check the code first and ask mayResend second, so an ordinary reply does not cause a pointless clock reading. In the last branch the order hardly matters, and I keep the attempt check in front of the text search, as it is now.

The boundary deserves a deliberate choice. With a strict comparison, a failure at exactly 8000 ms under a limit of 8000 is reported, not resent. It also gives zero a useful meaning: a failure at any elapsed time of zero or more is reported without a second try, so a caller can turn resending off without a further option. The comparison uses the wall clock, because val$a is compared with System.currentTimeMillis elsewhere in this handler. A clock set back during a scan could therefore allow a late resend, which I accept, since the canRetry check still stops it at one.

One assumption needs confirming: val$a is probably set just before the first request is submitted. If it were set much earlier, for instance when the camera opens, a limit would also count the time spent framing the card, and callers would have to choose a larger value. The documentation on the new field therefore names val$a as the reference point instead of promising a pure network duration.

Two comments inside the methods also stop being true. The one in onError explains the reporting branch only by the call being the resend, and the one above the final NET_RESPONSE_INVALID says that a ServiceUnavailable body gets there only on the resend. Both now have to mention a first attempt that is past its limit, and the class comment should describe the option as well.

Tests should set val$a a known distance in the past and check each of the three triggers on both sides of the limit: one submitOcr call with canRetry true when within it, and none when past it. A late onError should give message 1010, and a late ServiceUnavailable body should give NET_RESPONSE_INVALID. I would also pin that the seven-argument constructor still resends after a very long first attempt, and that a handler with canRetry true never resends even under a generous limit.

@@ -3,8 +3,10 @@
  * pass a code and message to the scan callback's a method, resend the identical request once after
  * switching to another valid URL, or decode the result and post a message code to the scan
  * activity's handler m. canRetry false marks the first attempt; a resend always passes true, so a
- * second failure is reported rather than retried. A successful front or back OCR also writes the
- * result and activity fields into VerifyState.instance.
+ * second failure is reported rather than retried. A caller may also limit how long after
+ * scanActivity.val$a a resend is still allowed; a first attempt that fails later than that is
+ * reported as if it were the resend. A successful front or back OCR also writes the result and
+ * activity fields into VerifyState.instance.
  */
 package app.ocr;
 
@@ -27,8 +29,19 @@
 public final class OcrResponseHandler implements OcrResultListener {
 
     /**
-     * Every constructor argument is kept so the request can be resubmitted unchanged apart from
-     * canRetry.
+     * Resend limit that never runs out: a resend is allowed however long the first attempt took.
+     */
+    public static final long NO_RESEND_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds after scanActivity.val$a within which a failed first attempt may still be
+     * resent. It is not part of the request, so a resend does not carry it.
+     */
+    public final long resendLimitMs;
+
+    /**
+     * Every other constructor argument is kept so the request can be resubmitted unchanged apart
+     * from canRetry.
      */
     public final CardScanActivity$e scanActivity;
     public final boolean canRetry;
@@ -40,6 +53,15 @@
 
 
     public OcrResponseHandler(Bitmap bitmap, CardScanActivity$e scanActivity, String certifyId, String fileName, String side, boolean canRetry, boolean withBase64) {
+        this(bitmap, scanActivity, certifyId, fileName, side, canRetry, withBase64, NO_RESEND_LIMIT);
+    }
+
+    /**
+     * Takes a limit in milliseconds, counted from scanActivity.val$a. A first attempt that fails
+     * once the limit is reached is reported at once instead of being resent; 0 turns the resend
+     * off.
+     */
+    public OcrResponseHandler(Bitmap bitmap, CardScanActivity$e scanActivity, String certifyId, String fileName, String side, boolean canRetry, boolean withBase64, long resendLimitMs) {
         this.scanActivity = scanActivity;
         this.canRetry = canRetry;
         this.certifyId = certifyId;
@@ -47,15 +69,36 @@
         this.side = side;
         this.bitmap = bitmap;
         this.withBase64 = withBase64;
+        this.resendLimitMs = resendLimitMs;
+    }
+
+    /**
+     * True while a failure may still be answered by sending the request again: only on the first
+     * attempt, and only before the resend limit is reached.
+     */
+    private boolean mayResend() {
+        if (this.canRetry) {
+            return false;
+        }
+        return (System.currentTimeMillis() - this.scanActivity.val$a) < this.resendLimitMs;
+    }
+
+    /**
+     * Switches to another valid URL and sends the identical request, marked as the resend.
+     */
+    private void resend() {
+        VerifyState.instance.switchValidUrl();
+        IdentityRequests.submitOcr(this.bitmap, this.scanActivity, this.certifyId, this.fileName, this.side, true, this.withBase64);
     }
 
     @Override
     public void onError(String msg) {
         RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "ocrSmartDeviceHttp", "status", "error", "errMsg", msg);
 
-        // canRetry true means this call is already the resend, so the failure is logged with
-        // timing and message 1010 goes to the activity handler.
-        if (canRetry) {
+        // Either this call is already the resend (canRetry true) or the first attempt failed past
+        // the resend limit, so the failure is logged with timing and message 1010 goes to the
+        // activity handler.
+        if (!mayResend()) {
             String[] cs = new String[12];
             cs[0] = "status";
             cs[1] = "error";
@@ -74,8 +117,7 @@
             scanActivity.this$0.m.sendEmptyMessage(1010);
         } else {
             // Retry the request once
-            VerifyState.instance.switchValidUrl();
-            IdentityRequests.submitOcr(this.bitmap, this.scanActivity, this.certifyId, this.fileName, this.side, true, this.withBase64);
+            resend();
         }
     }
 
@@ -97,10 +139,9 @@
                 if(1009 == zimResBase.Code){
                     scanActivity.a(String.valueOf(1009), data);
                 }else
-                if (!this.canRetry && zimResBase.Code >= 500) {
+                if (zimResBase.Code >= 500 && mayResend()) {
                     // Retry the request once
-                    VerifyState.instance.switchValidUrl();
-                    IdentityRequests.submitOcr(this.bitmap, this.scanActivity, this.certifyId, this.fileName, this.side, true, this.withBase64);
+                    resend();
                 } else if (zimResBase.isSuccess()) {
                     // ResultObject is passed through IdentityUtils.sd with certifyId; a null
                     // result is reported as code 2001.
@@ -158,14 +199,13 @@
                     this.scanActivity.a(String.valueOf(zimResBase.Code), zimResBase.Message);
                     return;
                 }
-            } else if (!this.canRetry && data.contains("ServiceUnavailable")) {
+            } else if (mayResend() && data.contains("ServiceUnavailable")) {
                 // Retry the request once
-                VerifyState.instance.switchValidUrl();
-                IdentityRequests.submitOcr(this.bitmap, this.scanActivity, this.certifyId, this.fileName, this.side, true, this.withBase64);
+                resend();
                 return;
             } else {
                 // Reached by an unparseable body, or by one naming ServiceUnavailable on the
-                // resend.
+                // resend or past the resend limit.
                 scanActivity.a("NET_RESPONSE_INVALID", "NET_RESPONSE_INVALID");
             }
         }
